Car taps in the production list can only do the two things hard-wired into the adapter. A same-group car switches MainActivity to its second tab, and any other car opens the vehicle monitoring screen. A host that wants something else has no say. That could be a screen that is not MainActivity, a confirmation step, or tracking which card and which list the tap came from. The same routing is also copied into both nested lists. The host should be able to see each car tap first and choose to handle it itself. Taps it does not take should keep today's behaviour.

Today each card builds two nested lists, the in-station column and the two-column in-building grid, and gives each one an item click listener. Both listeners do the same thing with a different source list. They read the car id and test whether the car's group id starts with the fragment's group id. If it does, they cast mContext to MainActivity, select tab 1 and call selectCar on the fragment at index 1. If it does not, they start VehicleMonitoringActivity with the car id as a string and the fragment's group id. The two bodies are line-for-line copies, and nothing outside the adapter can influence them.

That is the gap. The decision about what a car tap means belongs to the screen hosting the list, but it is buried in the adapter. The MainActivity cast is the sharpest edge. The field comment on mContext already warns that the same-group branch needs the context to be that activity, so hosting this adapter anywhere else turns a same-group tap into a ClassCastException. A host also cannot record or veto taps, and cannot tell whether a tap came from the in-station list or the in-building list, even though the two lists mean different things on the card.

What I want is an opt-in hook that sees every car tap before the built-in routing runs. The hook can consume the tap or let it fall through. With no hook registered, behaviour must be exactly as it is now. ProductionFragment builds the adapter with getActivity(), mData and itself, then calls the four show* setters. It never registers anything, so it must keep getting the tab switch and the monitoring screen unchanged.

The shape is a small public interface nested in the adapter with one method that returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter routes as before. I pass four things: the row entity, the tapped car, a source code saying which nested list it came from, and the same-group flag the adapter computed. Passing the flag matters. Otherwise every host would have to redo the prefix test against productionFragment.getGroupId(), and might get it subtly different from the adapter's own routing. The source codes live as two int constants on the interface: 0 for in-station and 1 for in-building. That keeps them next to the method that receives them.

An alternative the code itself suggests is the pattern the nested adapters already use, a plain setOnItemClickListener with a view holder and position. Handing the host a position is a poor fit here. The position is an index into one of two inner lists of one row, and the host would have to dig the car back out of the entity with no way to know which list was meant. Handing over the car and row objects directly avoids that. I also considered making the host always responsible for routing, with no fallback. That would break ProductionFragment, which depends on the defaults, so the consume-or-fall-through contract is the right one.

To do this without two more copies of the logic, I pull the routing into one private method on the outer adapter. It takes the row, the car and the source. It reads the car id, computes the same-group flag with the same startsWith test as today, offers the tap to the listener if one is set, and otherwise runs the two existing branches unchanged. Both nested click lambdas shrink to a single call with their own list and source constant. The lambdas capture productionListEntity, inStationCarList and inBuildingCarList. All three are assigned once in onBindViewHolder and never reassigned, so they are effectively final and the captures compile.

The listener lives in an adapter field, not a per-holder capture, and the routing method reads it at tap time. Unlike the show* codes, which are read at bind time and only affect rows bound afterwards, a listener set or cleared later therefore applies to cards already on screen. I state that on the setter, and passing null restores plain routing.

One ordering detail is preserved deliberately. The group test still runs before the listener check, so a car with a null group id throws at the startsWith call just as it does now, before the listener is consulted. I am not adding a null guard. That would be a separate behavioural change, and the task does not ask for it. The id is still read with getCarId and formatted with String.valueOf, and the intent extras keep the keys carId and groupId. The monitoring screen reads those names, so they must not move.

Comments need mending in a few spots. The file header says a car tap does one of two things depending on the group id; it now needs to say that a registered listener sees the tap first. The mContext comment should say the MainActivity cast only happens when the tap is not consumed. The explanatory comments about the prefix test and the fragment at index 1 move from the in-station lambda into the routing method, where that logic now lives. The in-building comment, "same routing as the in-station taps", becomes true in the literal sense because both call the same method.

Here is a concrete case: fragment group 12, and the in-building grid holds a car with id 7 in group 123. Today a tap selects tab 1 and calls selectCar("7"). After the change, with no listener set, the flag is true and the listener check is skipped, so the same tab switch and selectCar("7") happen. With a listener that returns true, the listener receives the row, the car, source 1 and sameGroup true, and no tab switch or activity start happens. If the host then runs in a plain activity, the MainActivity cast is never reached.

A second case: the same fragment, and the in-station column holds a car with id 9 in group 45. Today it opens VehicleMonitoringActivity with carId "9" and groupId 12. With a listener returning false, the listener sees source 0 and sameGroup false, then the adapter opens the same screen with the same extras.

Tests should pin down four things. With no listener, both branches behave as before for both lists. A listener returning true suppresses both the tab switch and the activity start. A listener returning false still gets the routing. The source and sameGroup arguments match the list tapped and the prefix test, including the 12-versus-123 prefix case that counts as same group. A further check could confirm that a listener set after the cards are bound is still called, since it is read at tap time.

Nothing the fragment calls today changes: the constructor, the four show* setters and getItem keep their signatures and behaviour. The only public additions are the nested interface with its two constants and the setter. A caller notices them only by choosing to use them.

@@ -5,7 +5,8 @@
  * public show* codes are read at bind time and passed down to those strips and to the in-building
  * list, so they shape each card's car cells. Tapping a car in either nested list does one of two
  * things, depending on the car's group id: it switches MainActivity to its second tab and selects
- * the car there, or it opens VehicleMonitoringActivity.
+ * the car there, or it opens VehicleMonitoringActivity. A host can register an OnCarClickListener
+ * to see each car tap first and consume it, in which case neither of those happens.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -39,7 +40,8 @@
 public class ProductionListAdapter extends BaseListAdapter {
     /**
      * Used for layouts and as the host for car taps; the same-group tap path casts it to
-     * MainActivity, so that branch needs this context to be that activity.
+     * MainActivity, so that branch needs this context to be that activity unless a registered
+     * OnCarClickListener consumes the tap first.
      */
     private Context mContext;
     /**
@@ -52,6 +54,10 @@
      * BisectionLayout2 strips.
      */
     private ProductionFragment productionFragment;
+    /**
+     * Optional hook offered every car tap before the built-in routing; null means plain routing.
+     */
+    private OnCarClickListener onCarClickListener;
 
     /**
      * Display codes are read fresh on every bind, so a setter affects only rows bound afterwards
@@ -109,6 +115,36 @@
      */
     public ProductionListEntity getItem(int position) {
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * Lets the host see a car tap before the adapter routes it. Return true to consume the tap
+     * and skip the built-in routing; return false to let the adapter switch tabs or open
+     * VehicleMonitoringActivity as usual.
+     */
+    public interface OnCarClickListener {
+        /** The car came from the in-station list. */
+        int SOURCE_IN_STATION = 0;
+        /** The car came from the in-building list. */
+        int SOURCE_IN_BUILDING = 1;
+
+        /**
+         * @param row       the production entry whose card holds the car
+         * @param car       the tapped car
+         * @param source    SOURCE_IN_STATION or SOURCE_IN_BUILDING
+         * @param sameGroup true when the car's group id starts with the fragment's group id,
+         *                  which is the case the built-in routing sends to MainActivity
+         * @return true if the tap was handled and the built-in routing must not run
+         */
+        boolean onCarClick(ProductionListEntity row, ProductionCarListEntity car, int source, boolean sameGroup);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read at tap time, so it applies to rows
+     * already on screen too.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -255,26 +291,10 @@
             rv3.setAdapter(productionLeftRightListAdapter);
             productionLeftRightListAdapter.setOnItemClickListener((viewHolder, position1) -> {
                 // position1 is the index within the nested list, so the car comes from
-                // inStationCarList and not from the outer row. The group match is a prefix test:
-                // with fragment group 12, a car in group 123 takes the first branch and a car in
-                // group 45 takes the second.
-                int deviceId = inStationCarList.get(position1).getCarId();
-                if (inStationCarList.get(position1).getGroupId().startsWith(productionFragment.getGroupId())) {
-                    // Same group: select MainActivity's tab at index 1 and ask the fragment at
-                    // index 1 of the support fragment manager to select the car; this relies on
-                    // that fragment being the MonitorFragment.
-                    MainActivity activity = (MainActivity) mContext;
-                    activity.mTabLayout.getTabAt(1).select();
-                    MonitorFragment monitorFragment = (MonitorFragment) (activity.getSupportFragmentManager().getFragments().get(1));
-                    monitorFragment.selectCar(String.valueOf(deviceId));
-                } else {
-                    // Other groups: open the vehicle monitoring screen, passing the car id as a
-                    // string along with the fragment's group id.
-                    Intent intent = new Intent(mContext, VehicleMonitoringActivity.class);
-                    intent.putExtra("carId", String.valueOf(deviceId));
-                    intent.putExtra("groupId", productionFragment.getGroupId());
-                    mContext.startActivity(intent);
-                }
+                // inStationCarList and not from the outer row. Routing is shared with the
+                // in-building list.
+                routeCarClick(productionListEntity, inStationCarList.get(position1),
+                        OnCarClickListener.SOURCE_IN_STATION);
             });
 
             // In-building cars use a two-column grid, with the same touch handling as the
@@ -310,20 +330,37 @@
             ProductionRightListAdapter productionRightListAdapter = new ProductionRightListAdapter(inBuildingCarList, mContext, showUnloadTimeType1, showUnloadTimeType2);
             rv4.setAdapter(productionRightListAdapter);
             // Same routing as the in-station taps, but the car is read from inBuildingCarList.
-            productionRightListAdapter.setOnItemClickListener((viewHolder, position1) -> {
-                int deviceId = inBuildingCarList.get(position1).getCarId();
-                if (inBuildingCarList.get(position1).getGroupId().startsWith(productionFragment.getGroupId())) {
-                    MainActivity activity = (MainActivity) mContext;
-                    activity.mTabLayout.getTabAt(1).select();
-                    MonitorFragment monitorFragment = (MonitorFragment) (activity.getSupportFragmentManager().getFragments().get(1));
-                    monitorFragment.selectCar(String.valueOf(deviceId));
-                } else {
-                    Intent intent = new Intent(mContext, VehicleMonitoringActivity.class);
-                    intent.putExtra("carId", String.valueOf(deviceId));
-                    intent.putExtra("groupId", productionFragment.getGroupId());
-                    mContext.startActivity(intent);
-                }
-            });
+            productionRightListAdapter.setOnItemClickListener((viewHolder, position1) ->
+                    routeCarClick(productionListEntity, inBuildingCarList.get(position1),
+                            OnCarClickListener.SOURCE_IN_BUILDING));
+        }
+    }
+
+    /**
+     * Routes a tap on a car cell. The group match is a prefix test: with fragment group 12, a car
+     * in group 123 counts as the same group and a car in group 45 does not. A registered
+     * listener sees the tap first and may consume it. Otherwise a same-group car selects
+     * MainActivity's tab at index 1 and asks the fragment at index 1 of the support fragment
+     * manager to select the car, which relies on that fragment being the MonitorFragment, and
+     * any other car opens the vehicle monitoring screen, passing the car id as a string along
+     * with the fragment's group id.
+     */
+    private void routeCarClick(ProductionListEntity row, ProductionCarListEntity car, int source) {
+        int deviceId = car.getCarId();
+        boolean sameGroup = car.getGroupId().startsWith(productionFragment.getGroupId());
+        if (onCarClickListener != null && onCarClickListener.onCarClick(row, car, source, sameGroup)) {
+            return;
+        }
+        if (sameGroup) {
+            MainActivity activity = (MainActivity) mContext;
+            activity.mTabLayout.getTabAt(1).select();
+            MonitorFragment monitorFragment = (MonitorFragment) (activity.getSupportFragmentManager().getFragments().get(1));
+            monitorFragment.selectCar(String.valueOf(deviceId));
+        } else {
+            Intent intent = new Intent(mContext, VehicleMonitoringActivity.class);
+            intent.putExtra("carId", String.valueOf(deviceId));
+            intent.putExtra("groupId", productionFragment.getGroupId());
+            mContext.startActivity(intent);
         }
     }
 
